Shader parameters can only be single numbers, points, small vectors, vertex data or textures. A filter whose shader declares a uniform array, such as blur weights or a set of face points, or a 2x2, 3x3 or 4x4 matrix has no way to supply it: a plain float array put in the parameter map makes the draw fail as an unsupported type. Let callers pass float arrays, arrays of points and square matrices as ordinary parameters, picking up in-place changes on the next draw. Reject matrices of any other size clearly. Everything accepted today must behave as before.

The parameter map is the whole interface between a filter and its shader: a caller puts a value under a shader name, and draw picks the GL call from the value's Java type. A PointF becomes a glUniform2f, a Vec3 is recognised by its own branch, and anything the chain does not recognise ends in a RuntimeException saying "Unsupported parameter type". That rule is simple and worth keeping. The gap is in the set of types it knows.

GLSL uniforms are not only scalars and short vectors. A blur shader naturally declares an array of weights, a warp shader an array of points, and a colour or geometry shader a matrix. For a float[] the chain falls through to the final else. A filter author is left with unrolling the array into separately named uniforms, which clutters both the shader and the Java side and fixes the array size in two places.

For plain arrays the Java type already says enough. A float[] maps to a float array uniform through glUniform1fv with the array length as the count, and a PointF[] maps to a vec2 array through glUniform2fv. That extends the existing convention, where PointF already means vec2, and callers use the same parameters.put they use today. Other callers put textures and a sharpness value this way, and they need no change.

Matrices are the case where the Java type is not enough. Nine floats could be a float array of nine or a mat3, and GL treats the two as different uniform types. Guessing from the length would make a nine-tap kernel unusable, so I want the caller to state the intent. A small value class, MatrixUniform, does that while still living in the same map. Its order follows from the number of values, so nobody has to pass a size that could disagree with the data.

I considered asking GL for the type with glGetActiveUniform and choosing the upload from that. It would let a bare float[] serve for everything, but it adds a reflection step to each draw or a table to maintain, and it breaks the idea that the Java type decides. I also considered dedicated setter methods, but a second way of setting parameters beside the map would split the interface for little gain.

Take a three-tap kernel, a float[] holding 0.25, 0.5 and 0.25 under the name "weights". At present it matches no branch and draw throws "Unsupported parameter type". With the new branch, values.length is 3, so glUniform1fv is called with a count of 3 and offset 0, starting at the location of "weights". GL resolves the plain array name to its first element, so the key carries no index, and the map's comment should say so.

Take two points, (0.2, 0.4) and (0.6, 0.8), in a PointF[]. GL wants them tightly packed, so a helper flattens them to 0.2, 0.4, 0.6, 0.8 and the upload uses a count of 2, because the count is in vec2 elements and not floats. Passing 4 there is the easy mistake. The flattening allocates one short array per draw, which I accept, since the alternative is a cached buffer with its own lifetime to manage.

For matrices, a MatrixUniform built from 9 values gets order 3 and goes through glUniformMatrix3fv, 4 values go to the 2x2 call and 16 to the 4x4 call. An array of 12 values is refused in the constructor with an IllegalArgumentException that states the accepted sizes and the size it got. Failing there points at the code that built the matrix, and not at a later draw on the GL thread.

Layout has to be documented. OpenGL ES 2.0 requires the transpose argument to be false, so the values must already be in column-major order, which is what android.opengl.Matrix produces. The nine values from android.graphics.Matrix are row by row and would arrive transposed. I prefer to state the expected order on the class over adding a conversion, because a silent transposition would force a copy and the caller knows which source it has.

Ownership is the other decision. The arrays are read when draw runs, with no copy made at put time or in the MatrixUniform constructor. A filter that animates can therefore keep one array, change its elements and draw again without putting anything. The price is that changing an array from another thread while draw runs can upload a mix of old and new values. I think the reuse is worth it, provided the comment says when the values are read.

A mismatch with the shader is mostly caught already. Passing several values to a uniform that is not an array, or a matrix of the wrong order, raises a GL error, and the checkError call after the chain reports it with the parameter name. One behaviour does shift: a bare float[] put by mistake where vertex data belongs used to throw, and now it is treated as a uniform. GL ignores a write to location -1, so that mistake becomes quiet. The map's comment should therefore say that vertex data goes in a VertexBuffer.

No existing type changes its path, since none of the present parameter types is a float[], a PointF[] or the new class, and the else still throws the same text for everything else. A test on a device should draw with a three-element weight array and read back a pixel that depends on all three, do the same for two points, and use an asymmetric mat3 so that a transposed upload shows. It should also alter an array in place between two draws and see the second result change. The rejection of 12 values needs no GL context and can be a plain unit test.

@@ -3,7 +3,8 @@
  * a framebuffer. The program is linked lazily on first use and cached in the GL context under a
  * key built from its shaders, so instances with the same shaders share one GL program there. draw
  * uploads each parameter according to its Java type, as a uniform, a vertex attribute or a
- * texture, then binds the target, sets the viewport and calls glDrawArrays. Every GL-touching
+ * texture, then binds the target, sets the viewport and calls glDrawArrays. Uniform arrays are
+ * passed as float[] or PointF[], and square matrices as MatrixUniform. Every GL-touching
  * method must run on the GL thread of the context that first linked the program.
  */
 package app.camera.frame;
@@ -35,6 +36,36 @@
   public static final float[] QUAD_COORDS = {
     -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f
   };
+
+  /**
+   * A mat2, mat3 or mat4 uniform value. The type sets it apart from a plain float[], which is
+   * uploaded as an array of floats.
+   */
+  public static final class MatrixUniform {
+    /** Column-major values, as android.opengl.Matrix lays them out; read when draw runs. */
+    public final float[] values;
+    /** Number of rows and columns: 2, 3 or 4. */
+    public final int order;
+
+    public MatrixUniform(@NonNull float[] values) {
+      switch (values.length) {
+        case 4:
+          order = 2;
+          break;
+        case 9:
+          order = 3;
+          break;
+        case 16:
+          order = 4;
+          break;
+        default:
+          throw new IllegalArgumentException(
+            "Matrix needs 4, 9 or 16 values, got " + values.length);
+      }
+      this.values = values;
+    }
+  }
+
   public int vertexShaderRes;
   public int fragmentShaderRes;
   public String vertexShaderSource;
@@ -44,7 +75,10 @@
   public int programId = 0;
   /**
    * Keys are attribute or uniform names in the shaders; ConcurrentHashMap rejects null values, and
-   * its iteration order decides which texture unit each texture gets.
+   * its iteration order decides which texture unit each texture gets. A uniform array is keyed by
+   * its plain name, without an index. Arrays and matrices are read when draw runs, so their
+   * elements may be changed in place between draws. A float[] is always a uniform; vertex data
+   * goes in a VertexBuffer.
    */
   public Map<String, Object> parameters = new ConcurrentHashMap<>();
 
@@ -142,6 +176,13 @@
         GLES20.glUniform1f(getUniformLocation(name), (Float) param);
       } else if (param instanceof PointF) {
         GLES20.glUniform2f(getUniformLocation(name), ((PointF) param).x, ((PointF) param).y);
+      } else if (param instanceof float[]) {
+        float[] values = (float[]) param;
+        GLES20.glUniform1fv(getUniformLocation(name), values.length, values, 0);
+      } else if (param instanceof PointF[]) {
+        PointF[] points = (PointF[]) param;
+        // The count is in vec2 elements, not in floats.
+        GLES20.glUniform2fv(getUniformLocation(name), points.length, flattenPoints(points), 0);
       } else if (param instanceof Vec3) {
         GLES20.glUniform3f(getUniformLocation(name),
           ((Vec3) param).x,
@@ -177,6 +218,8 @@
         // A framebuffer passed as a parameter is recycled by this draw, so it serves one draw only
         // and must be put again before the next.
         toRecycle.add((GLFramebuffer) param);
+      } else if (param instanceof MatrixUniform) {
+        uploadMatrix(getUniformLocation(name), (MatrixUniform) param);
       } else throw new RuntimeException("Unsupported parameter type");
       GlCheckException.checkError("OpenGL occurs error while uploading parameter:" + name);
     }
@@ -197,6 +240,31 @@
 
   public final int getUniformLocation(String name) {
     return GLES20.glGetUniformLocation(getProgram(), name);
+  }
+
+  /** Packs points as x, y pairs, the layout glUniform2fv expects. */
+  private static float[] flattenPoints(PointF[] points) {
+    float[] packed = new float[points.length * 2];
+    for (int i = 0; i < points.length; i++) {
+      packed[i * 2] = points[i].x;
+      packed[i * 2 + 1] = points[i].y;
+    }
+    return packed;
+  }
+
+  private static void uploadMatrix(int location, MatrixUniform matrix) {
+    // OpenGL ES 2.0 only accepts false for transpose, so the values must be column-major already.
+    switch (matrix.order) {
+      case 2:
+        GLES20.glUniformMatrix2fv(location, 1, false, matrix.values, 0);
+        break;
+      case 3:
+        GLES20.glUniformMatrix3fv(location, 1, false, matrix.values, 0);
+        break;
+      default:
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix.values, 0);
+        break;
+    }
   }
 
   public final int getProgram() {
